When the log upload service is started several times during an upload, it runs one extra pass for every one of those starts, although a single later pass would pick up everything they asked for. A start that lands just as the last pass finishes can also be dropped, so its logs wait for some later start. Any burst of starts during a pass should cost one further pass, and no start should be lost at the end of a run. A failed upload should still end the run and discard waiting starts, and a destroyed service should begin no further passes.

The service has two jobs in its start handling: begin a pass when none is running, and remember that more work was requested when one is. The second is done by adding an empty PendingSendEntry to sendWaitQueue. The entry carries no data at all, so the queue is really a counter, and the completion callback treats that counter as the number of passes still owed.

That is more work than the requests need. A pass collects logs and sends them, so a pass that begins after a group of starts should cover all of them. JackpotLogSendManager starts the service with an Intent that names only the class, so there is nothing in one start that distinguishes it from the next. Running once per entry therefore probably repeats an almost empty collection and upload.

Take start ids 1 to 4, where 1 begins a pass and 2, 3 and 4 arrive while it runs. Under the present lines the queue holds three entries, and each completion polls one and calls startSendTask, so there are four passes in total. Under the new lines waitingStarts reaches 3, the first completion resets it to 0 and starts one pass, and the next completion finds 0 and stops. That is two passes, and the stop is made with id 4.

I cannot drop the further pass entirely. When a start arrives, the running pass may already have gathered its logs, so whatever was written since then would be missed. One pass begun after the current one ends is the smallest amount of work that honours every waiting start. Starts that arrive during that further pass are counted afresh and get another one, for the same reason.

The second problem is the end of a run. The tasks go to a single-thread executor, so the callback probably arrives on that executor's thread, while Android delivers onStartCommand on the main thread. The concurrent queue protects its own contents, but nothing ties the emptiness check in the callback to the moment stopSending sets currentTask to null.

Suppose start 1 is being finished and the callback has just seen an empty queue. Start 2 now runs onStartCommand, finds currentTask still set, and adds an entry. The callback goes on into stopSending, shuts the executor down and calls stopSelf. Nobody polls the entry, so start 2 never gets its pass. If the same instance were started again before being destroyed, that stale entry would instead cause a pass nobody needs.

With stateLock held around both decisions, only two orders are possible. Either start 2 is counted first, and the completion sees waitingStarts at 1 and runs another pass, or the run ends first, and start 2 finds currentTask null and begins a new one. Making the counter atomic would not give this, because the check and the transition have to happen as one step.

The lock also settles a smaller ordering question in startSendTask. It submits the task before it assigns currentTask, so a very quick task could report completion, have the field cleared, and then see the field set again by the starting thread. Every later start would then wait for a pass that is already over. As all callers now hold the lock, the callback has to wait until the assignment is done, and I leave a comment there saying so.

The lock alone does not cover a start that the system has accepted but not yet delivered. A plain stopSelf stops the service regardless of it. Passing newestStartId lets the system compare: if start 2 is already on its way when the run for start 1 ends, stopSelf(1) is ignored, the service stays up, and start 2 begins its own run on a live service.

I considered posting the callback to the main thread through a Handler, which would remove the need for a lock. It would delay every transition until the main looper gets to it, though, and the existing tests drive this service through a ServiceController, so a test that waits for the service to stop may depend on when that happens. The lock keeps the transition on whatever thread the callback uses, and the guarded sections do very little work. Clearing the queue on completion would also collapse a burst, but it would leave the race in place.

Failure keeps its meaning. onSendFailed goes to stopSending, which ends the run without trying the starts that were waiting, as it does today. The difference is that endRun also sets waitingStarts to 0, so nothing from the failed run leaks into a later one. Retrying after a failure would be a separate policy, and I see no reason to slip it in here.

onDestroy currently does nothing beyond calling super. If the service is stopped from outside during a pass with entries waiting, the callback goes on starting passes for a service that no longer exists. Calling endRun there clears the state, and the callback returns early when currentTask is null. I use shutdown and not shutdownNow, so an upload under way is not interrupted halfway. The null check on executor matters now, because a service can be destroyed without ever having started a pass.

For other code, the callback methods keep their signatures, so CollectSendTask and the job service need nothing. onStartCommand still returns START_NOT_STICKY, and the log messages keep their wording, with the waiting count now filling the size. What a caller can notice is fewer passes after a burst, no dropped start at the end of a run, and no new pass after destruction.

A test should hold the first pass open, deliver three more starts, and check that exactly one further pass follows before the service stops itself. A second should fail a pass with starts waiting and check that none of them runs. A third should destroy the service during a pass with a start waiting and check that its completion begins nothing. The end-of-run race is hard to time directly, but a start issued right after a stop should always begin a pass, and that is worth pinning down as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the same collected-log upload as the job service, but as a plain started service for
  * devices without JobScheduler. Each start command either submits a CollectSendTask on a
- * single-thread executor or queues a placeholder entry while one is running. The shared callback
- * starts one further pass per queued entry, and when the queue is empty or a task fails it shuts
- * the executor down and stops the service.
+ * single-thread executor or, while one is running, is counted as waiting. The shared callback
+ * starts one further pass for all waiting starts together, and when none wait or a task fails it
+ * shuts the executor down and stops the service, unless a newer start is already on its way.
  */
 package com.peldatia.android.moot.base.statics.jackpot;
 
@@ -13,42 +13,48 @@
 
 import com.peldatia.android.commons.log.Logger;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class JackpotLogCollectSendService extends Service {
     private static final Logger logger = Logger.forTag("JackpotLogCollectSendService");
+    // Starts arrive on the main thread while the callback may arrive on the executor's thread, so
+    // the run state below is only read and written while holding this lock.
+    private final Object stateLock = new Object();
     private ExecutorService executor = null;
-    private ConcurrentLinkedQueue<PendingSendEntry> sendWaitQueue = new ConcurrentLinkedQueue<>();
-
-    private class PendingSendEntry {
-
-    }
-
+    // Starts that arrived during the running pass; the next pass covers all of them.
+    private int waitingStarts = 0;
+    // Id of the newest start delivered to this service.
+    private int newestStartId = 0;
+    // The pass under way, or null when nothing is being sent.
     private CollectSendTask currentTask = null;
 
     private SendCallback sendCallback = new SendCallback() {
         @Override
         public void onSendCompleted(long taskKey) {
-            logger.d("JackpotLog Send Completed. Task key=%s,SendWaitQueue Size=%s ", taskKey, sendWaitQueue.size());
-            if (sendWaitQueue.isEmpty()) {
-                stopSending();
-            } else {
-                // Each entry only stands for one more requested pass, so a burst of starts during
-                // an upload runs that many extra passes.
-                PendingSendEntry job = sendWaitQueue.poll();
-                if (null != job) {
+            synchronized (stateLock) {
+                logger.d("JackpotLog Send Completed. Task key=%s,SendWaitQueue Size=%s ", taskKey, waitingStarts);
+                if (currentTask == null) {
+                    // The run is already over, for example because the service was destroyed.
+                    return;
+                }
+                if (waitingStarts == 0) {
+                    stopSending();
+                } else {
+                    // A pass that begins now collects the logs for every start that waited.
+                    waitingStarts = 0;
                     startSendTask();
-                } else {
-                    stopSending();
                 }
             }
         }
 
         @Override
         public void onSendFailed(long taskKey) {
-            stopSending();
+            synchronized (stateLock) {
+                if (currentTask != null) {
+                    stopSending();
+                }
+            }
         }
     };
 
@@ -69,6 +75,10 @@
 
     @Override
     public void onDestroy() {
+        synchronized (stateLock) {
+            // An upload still under way may finish, but no further pass follows it.
+            endRun();
+        }
         super.onDestroy();
     }
 
@@ -77,11 +87,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         logger.d("onStartCommand");
 
-        if (currentTask == null) {
-            startSendTask();
-        } else {
-            sendWaitQueue.add(new PendingSendEntry());
-            logger.d("JackpotLog add SendWaitQueue. size=%s", sendWaitQueue.size());
+        synchronized (stateLock) {
+            newestStartId = startId;
+            if (currentTask == null) {
+                startSendTask();
+            } else {
+                // The running pass may have collected its logs already, so the next one covers this.
+                waitingStarts++;
+                logger.d("JackpotLog add SendWaitQueue. size=%s", waitingStarts);
+            }
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it, so the
         // next upload waits for another start.
@@ -100,6 +114,7 @@
         logger.d("JackpotLog start SendTask.");
         long newTaskKey = System.currentTimeMillis();
         CollectSendTask task = new CollectSendTask(getBaseContext(), newTaskKey, sendCallback);
+        // The caller holds stateLock, so this task's callback waits until currentTask is set.
         obtainExecutor().submit(task);
         currentTask = task;
 
@@ -108,11 +123,23 @@
 
     private void stopSending() {
         logger.d("JackpotLog stop SendService.");
+        endRun();
+        // The system ignores this when a start newer than newestStartId is still to be delivered,
+        // so that start finds a live service and begins a run of its own.
+        stopSelf(newestStartId);
+    }
+
+    /**
+     * Forgets the current pass and all waiting starts. The caller holds stateLock.
+     */
+    private void endRun() {
         currentTask = null;
-        executor.shutdown();
-        // Shutting the executor down lets its idle thread end; a later start gets a new executor
-        // through obtainExecutor.
-        stopSelf();
+        waitingStarts = 0;
+        if (executor != null) {
+            // Shutting the executor down lets its idle thread end; a later start gets a new
+            // executor through obtainExecutor.
+            executor.shutdown();
+        }
     }
 
     /**
